When an activity item's view is reused for another activity, the go button can keep traces of the earlier one. An activity with status 1 gets no label and no tap action of its own, so it shows the previous activity's text, and a tap does what that activity's button did. A status 1 item should always show the label from the layout file and do nothing when tapped, whatever the view showed before. Same-gender items should not hold on to an old action either. All other statuses must look and behave as they do now.

The go button's appearance is put together in two steps. updateButton first resets part of it: it makes goButton clickable, gives it the girl background and hides timeText and enterText. Then the gender check or the status switch lays its own values on top. The comment on the reset says the aim is that a gray, disabled or countdown look does not carry over when the same view is rebound, so reuse of the view is something this code already expects.

The reset leaves out two things: the text of goText and the click listener on goButton. Most branches hide the gap because they set both themselves. Status 1 does not. Its case is a bare break, and the comment above it says it changes nothing beyond the reset. On a freshly inflated view that works, because the label is still the one from the layout file and nothing in this method has attached a listener yet. On a reused view, both are whatever the last bind left there.

Take a view that is bound to a status 2 model of the other gender and then to a status 1 model of the other gender. Under the present lines the first bind sets the label to 活动成功 and attaches an EnterChatClickListener. The second bind hides enterText and resets the background, but the label still reads 活动成功 and the listener is still attached. The item therefore claims success for an activity that is in another state.

The tap is worse than the text. EnterChatClickListener calls owner.enterChatGroup(), and the owner is this same layout, now bound to the status 1 model. So the tap heads for PrepareEnterChatGroupActivity with the status 1 activity's data. The comment in enterChatGroup says uid1 and uid2 must both be non-null when it runs. A status 1 model probably does not always have both, in which case the tap ends in a crash instead of a wrong screen.

With the new lines the same sequence ends differently. The second bind puts back the label read at inflation, sets the girl background, hides both extra texts and passes null as the listener, which detaches the old one. The button stays clickable, as it is today for status 1, but a tap has nothing to run. Going from status 4 to status 1 is the same story: today 拉搭档报名 and the signup listener survive, and afterwards neither does.

The smallest fix would be two more lines in the reset, one for the text and one for the listener. It would work, but it keeps the arrangement that caused the gap, where a branch may forget something and the result depends on what the reset happens to cover. I prefer that each state hands over its complete look in a single call. The helper, showButton, takes the label, background, listener and two visibilities, so a state cannot be written without deciding all of them. With that in place the separate reset has no work left and goes away.

I also consider describing each state as an enum constant with its label, background and flags. The listeners need the layout instance and status 3 has to create a timer, so the enum would still need a switch beside it for those. That spreads one decision over two places. Keeping the existing switch and shortening its cases is easier to read, and the mapping from status to look stays where a maintainer already expects to find it.

For the status 1 label I do not want to invent wording, since the code gives none. The text a fresh view shows is the only answer the present behaviour offers, so I read it from goText in onFinishInflate, before any bind overwrites it, and keep it in inflatedGoLabel. If the layout file leaves that text empty, a status 1 item shows an empty label, which is also what a fresh view shows today. Whether that is good wording is a question for the layout file.

Reading the label at inflation means goText has to be found there, so I look up timeText and enterText at the same point and keep all three as fields. infoView and goButton are already found that way, and the searches on every bind disappear. This relies on the three text views being part of the inflated layout rather than attached later. That is very probably so, as they are the button's own texts, but it deserves a glance at the layout file.

The same-gender branch has a trap in the order of calls. Android's setOnClickListener makes a view clickable if it is not, even when the listener is null. So setClickable(false) has to come after the helper, otherwise the gray button would take clicks again. I put a short comment there. The visible result for equal genders stays the same: 同性不约, gray, not clickable, with the gender check still ahead of status. The difference is that no listener from an earlier model remains underneath.

Today each bind builds all three listeners and attaches at most one. I build only the one a state needs, still fresh for each bind. Keeping one shared instance per kind looks tempting, since each only receives this layout as its owner. But a listener may read the bound model in its constructor, and then a shared instance would go stale, which is the very problem being solved. Building one small object per bind is cheap enough to avoid that question.

Status 3 keeps its timer exactly as it is. The helper makes timeText and enterText visible first, then the CountdownTimer is created with the same arguments, stored in the field and started. DoubleActivitiesActivity calls startCountdown and stopCountdown on the layout, and both still find the timer through that field. I leave the content of timeText alone, because it belongs to the timer and the text is hidden in every other state.

A few things should not move. Statuses 2, 3, 4 and everything that falls to the default keep their label, background, listener kind and extra texts. Status 4 stays gray yet clickable. One point to check is whether the layout file gives go_btn a click handler of its own, because passing null would drop it for status 1. That is unlikely, as the other states replace any such handler anyway.

A test should bind one inflated layout twice and look at the second result. The key case is status 2 followed by status 1: the label equals the one read straight after inflation, enterText is gone, and performClick returns false because no listener is attached. The same check should follow statuses 3, 4 and a default value. Another case binds status 2 and then a model of the user's own gender, expecting isClickable to be false and no listener. A last one goes from status 1 back to status 3 and expects 已报名 with both extra texts visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity model to a list item. It shows the model's aid in the info view and sets the
  * go button's label, background, clickability and click listener from the model's status, or from
- * whether its gender equals the cached current user's. The layout holds at most one countdown,
+ * whether its gender equals the cached current user's. Every bind sets all of these, so nothing
+ * is left over from the model bound before. The layout holds at most one countdown,
  * which each rebind stops and clears before it may create a new one, and
  * startCountdown/stopCountdown let the host pause or resume it. enterChatGroup opens the
  * chat-preparation screen with both participants' ids and pictures.
@@ -27,6 +28,15 @@
 
     private ActivityInfoView infoView;
     private View goButton;
+    private TextView goText;
+    private TextView timeText;
+    private TextView enterText;
+
+    /**
+     * The go button's label as the layout file gives it, read once before any bind overwrites it.
+     * Status 1 has no label of its own and shows this one.
+     */
+    private CharSequence inflatedGoLabel;
 
     /**
      * Non-null only after a bind that reached status 3 with differing genders, and reset to null
@@ -64,6 +74,10 @@
         // finishes would find infoView null.
         infoView = (ActivityInfoView) findViewById(R.id.activity_info_view);
         goButton = findViewById(R.id.go_btn);
+        goText = (TextView) findViewById(R.id.go_text);
+        timeText = (TextView) findViewById(R.id.time_text);
+        enterText = (TextView) findViewById(R.id.enter_text);
+        inflatedGoLabel = goText.getText();
     }
 
     public void setActivity(HomeActivity model) {
@@ -76,23 +90,6 @@
     }
 
     private void updateButton() {
-        TextView goText = (TextView) findViewById(R.id.go_text);
-        TextView timeText = (TextView) findViewById(R.id.time_text);
-        TextView enterText = (TextView) findViewById(R.id.enter_text);
-
-        // Fresh listeners are built on each bind, each holding this layout, and at most one is
-        // attached depending on the branch taken below.
-        final JoinClickListener joinClickListener = new JoinClickListener(this);
-        final EnterChatClickListener enterChatClickListener = new EnterChatClickListener(this);
-        final SignupClickListener signupClickListener = new SignupClickListener(this);
-
-        // Resets clickability, background and both extra texts before choosing a state, so a gray,
-        // disabled or countdown look from an earlier model does not carry over when the same view
-        // is rebound.
-        goButton.setClickable(true);
-        goButton.setBackgroundResource(R.drawable.activity_info_go_btn_bg_shape_girl);
-        timeText.setVisibility(GONE);
-        enterText.setVisibility(GONE);
         User user = CacheUtils.getUser(DemoApplication.getCurrentUserId());
         int status = activity.status;
 
@@ -106,24 +103,25 @@
         // The gender check wins over status: with equal genders, a model with status 2 still gets
         // the gray, non-clickable button.
         if (activity.gender == user.gender) {
-            goText.setText("同性不约");
-            goButton.setBackgroundResource(R.drawable.activity_info_go_btn_bg_shape_gray);
+            showButton("同性不约", R.drawable.activity_info_go_btn_bg_shape_gray,
+                    null, GONE, GONE);
+            // Must follow showButton: setting a listener, even a null one, makes a view clickable.
             goButton.setClickable(false);
         } else {
             switch (status) {
-                // Status 1 changes nothing beyond the reset above.
+                // Status 1 has no label or action of its own, so it shows the label from the
+                // layout file and gets no listener.
                 case 1:
+                    showButton(inflatedGoLabel, R.drawable.activity_info_go_btn_bg_shape_girl,
+                            null, GONE, GONE);
                     break;
                 case 2:
-                    goText.setText("活动成功");
-                    enterText.setVisibility(VISIBLE);
-                    goButton.setOnClickListener(enterChatClickListener);
+                    showButton("活动成功", R.drawable.activity_info_go_btn_bg_shape_girl,
+                            new EnterChatClickListener(this), GONE, VISIBLE);
                     break;
                 case 3:
-                    goText.setText("已报名");
-                    timeText.setVisibility(VISIBLE);
-                    enterText.setVisibility(VISIBLE);
-                    goButton.setOnClickListener(enterChatClickListener);
+                    showButton("已报名", R.drawable.activity_info_go_btn_bg_shape_girl,
+                            new EnterChatClickListener(this), VISIBLE, VISIBLE);
                     // The countdown writes into timeText and is kept in the field so later
                     // startCountdown or stopCountdown calls reach it.
                     countdown = new CountdownTimer(this, activity.gid, timeText);
@@ -132,17 +130,30 @@
                 case 4:
                     // Status 4 keeps a gray background but stays clickable and attaches the signup
                     // listener.
-                    goButton.setBackgroundResource(R.drawable.activity_info_go_btn_bg_shape_gray);
-                    goText.setText("拉搭档报名");
-                    goButton.setOnClickListener(signupClickListener);
+                    showButton("拉搭档报名", R.drawable.activity_info_go_btn_bg_shape_gray,
+                            new SignupClickListener(this), GONE, GONE);
                     break;
                 // Every other status value, including 0 or negatives, attaches the join listener.
                 default:
-                    goText.setText("拉搭档报名");
-                    goButton.setOnClickListener(joinClickListener);
+                    showButton("拉搭档报名", R.drawable.activity_info_go_btn_bg_shape_girl,
+                            new JoinClickListener(this), GONE, GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets everything a state decides about the go button, so a rebound view keeps nothing from
+     * the earlier model. A null listener detaches the old one. The button is clickable afterwards.
+     */
+    private void showButton(CharSequence label, int background, View.OnClickListener listener,
+                            int timeVisibility, int enterVisibility) {
+        goText.setText(label);
+        goButton.setBackgroundResource(background);
+        timeText.setVisibility(timeVisibility);
+        enterText.setVisibility(enterVisibility);
+        goButton.setOnClickListener(listener);
+        goButton.setClickable(true);
     }
 
     final void enterChatGroup() {
